The frequency table only lists each interval's range and a raw hit count. To see what share of the data falls in an interval, or how much of the data lies at or below a given interval, a student has to add the counts and divide by hand. Relative and cumulative frequencies are what a histogram lesson usually asks for next. The table should also show, for every row, that interval's percentage of the counted values and the running percentage up to and including it. This must work in both Histogram and Histogram 2, and it must stay sensible when no value lands in any interval.

Today `populateWindowData` resets `freqChart`, sizes it to `bins.length` rows and fills a two-element `tableRow` for each bin. The first cell is the interval text built with `addZeros` and `StrLib.round`. The second is the bin count, padded with `StrLib.pad` against `topSpacing` and passed through `stripZeros`. The table itself is built in two places, `init` and `start`, and each spells out the headings {"Frequency Range", "Hits"} separately. Nothing in the table relates a count to the size of the data, so the table cannot answer "what fraction" questions directly.

What I want are two more columns, "Percent" and "Cumulative Percent", filled in the same loop that writes the hits. The counts are already in `bins`, so everything needed is on hand when the table is populated. Nothing in the binning or drawing has to change.

The headings appear twice today, and the two copies would have to grow in step. I will pull them into one private static array of four labels next to the other table-related field, `topSpacing`. Both `init` and `start` will build the table from that array. `tableRow` will be sized from its length instead of the literal 2. `TabularData` probably keeps a reference to the labels it is given, so I pass a clone each time and the shared constant stays untouched. The table geometry arguments (350, 400, 74) I leave as they are, because I do not know how `TabularData` uses them beyond what they already do.

The denominator needs care. In Histogram, `put_in_bins` places every value in some bin, so the sum of `bins` equals `data.length`. In Histogram 2 with user bounds, values below `niXMin` or above `niXMax` are skipped with `continue` and never counted. If I divided by `data.length` there, the percentages would not add up to 100 and would disagree with the bars on screen. So the percentages are relative to the number of values that actually landed in a bin, which I compute by summing `bins` in a small private helper. That makes the table describe exactly what the histogram draws.

The loop in `populateWindowData` stops either when `tempMin` reaches `dataMax` or after the last bin. The cumulative column is therefore a running sum over the rows actually written. I add each `bins[i]` to the running total inside the loop, right after the hits cell, so the cumulative cell includes the current row. For the usual case, where the bins cover the whole range, the last row reaches 100 percent.

Zero is the edge case to guard. In Histogram 2 a user can set the x-axis bounds so that no value falls inside. Then every bin is 0 and the binned total is 0, and the percentage would be 0/0. The formatting helper returns "0%" in that case instead of dividing. The helper is a private static utility placed beside `addZeros` and `stripZeros`, which are the file's other string-formatting helpers. It rounds with `StrLib.round(..., 1)` and appends "%". One decimal is enough for a percentage, and SIGFIG-sized decimals would make the column noisy. Integer counts are multiplied by 100.0 first, so the division is done in double and not truncated.

For an example, take bins {2, 5, 3}. Today the rows read only 2, 5 and 3 in the hits column. With the change, the hits stay the same and the total is 10. The Percent column gives 20, 50 and 30. Cumulative Percent gives 20, 70 and 100. For a Histogram 2 case, take data {5, 40, 60, 150} with bounds 0 to 100 and 2 intervals. The value 150 is skipped, so the bins are {2, 1} and the total is 3, not 4. The rows then show about 66.7 and 33.3 percent, with a cumulative 66.7 and then 100.

Everything else stays as it is. The first two columns are built with the same expressions. The row count and the `"> "` prefix logic do not change. `populateWindowData` is still called from the same places: the Show Frequency Table button, the data set choice, and the update path when the table is showing. So the new columns refresh whenever the hits do. No public name changes. The persistence code reads only the label texts `lbinsize`, `lMinFreq` and `lMaxFreq`, not the table, so saved files are unaffected. The method's doc comment now says "one row per bin" and nothing more, so I will extend it to mention the two new columns.

A test should pin down three things. For a known preset or typed data set, the percent cells must equal the bin counts over the binned total, and the last cumulative cell must read 100%. In Histogram 2, with bounds that exclude some values, the percentages must use the binned total and not the data size. With bounds that exclude every value, the percent cells must read "0%" and no exception may occur. The exact string form depends on `StrLib.round`, so a test should probably parse the number before the "%" rather than compare whole strings.

@@ -80,6 +80,10 @@
 
 	/** Used to properly format frequency display. */
 	private long topSpacing = 1000;
+
+	/** The column headings of the frequency table. */
+	private static final String[] FREQ_TABLE_LABELS =
+			{"Frequency Range", "Hits", "Percent", "Cumulative Percent"};
 
 	/** An array of colors for the various data sets. */
 	protected static final Color[] color =
@@ -393,11 +397,10 @@
 
 		drawHistogram();
 
-		String [] labels = {"Frequency Range", "Hits"};
 		freqChart = new TabularData("Frequency Range",
-				true, true, 350, 400, 74, labels, null);
+				true, true, 350, 400, 74, FREQ_TABLE_LABELS.clone(), null);
 		
-		tableRow = new String[2];
+		tableRow = new String[FREQ_TABLE_LABELS.length];
 
 		bTest = new Button("Test");
 		bTest.addActionListener(this);
@@ -429,7 +432,7 @@
 	public void start() {
 		if (freqChart == null) {
 			freqChart = new TabularData("Frequency Range",
-					true, true, 350, 400, 74, new String[] {"Frequency Range", "Hits"}, null);
+					true, true, 350, 400, 74, FREQ_TABLE_LABELS.clone(), null);
 		}
 	}
 
@@ -491,12 +494,15 @@
 	}
 
 	/**
-	 * Fills the frequency table with one row per bin.
+	 * Fills the frequency table with one row per bin: the interval, its hits, its share of all
+	 * binned values and the running share up to and including that interval.
 	 */
 	public void populateWindowData(){
 		freqChart.reset();
 		freqChart.setMaxRows( bins.length );
-		tableRow = new String[2];
+		tableRow = new String[FREQ_TABLE_LABELS.length];
+		int total = binnedCount();
+		int runningTotal = 0;
 		double tempMin = dataMin;
 		// Stops at dataMax or at the last bin, whichever comes first. Rows after the first are
 		// marked "> " because each bin excludes its lower edge.
@@ -506,9 +512,25 @@
 			+ " to " + addZeros(StrLib.round(tempMin + binSize, SIGFIG), SIGFIG);
 			// Pads the count to the width of topSpacing, then cuts off any decimal part.
 			tableRow[1] = stripZeros(StrLib.pad(bins[i], topSpacing, false, true));
+			runningTotal += bins[i];
+			tableRow[2] = percentText(bins[i], total);
+			tableRow[3] = percentText(runningTotal, total);
 			tempMin += binSize;
 			freqChart.addRow(tableRow);
 		}
+	}
+
+	/**
+	 * Counts the values that landed in a bin.  In Histogram 2 values outside the x axis bounds
+	 * are not binned, so this can be less than the size of the data set.
+	 * @return the sum of all bin counts.
+	 */
+	private int binnedCount() {
+		int total = 0;
+		for (int i = 0; i < bins.length; i++) {
+			total += bins[i];
+		}
+		return total;
 	}
 
 	/**
@@ -910,6 +932,19 @@
 	}
 
 	/**
+	 * Utility method to show a count as a percentage of a total.
+	 * @param count the part.
+	 * @param total the whole; when it is zero the result is "0%".
+	 * @return the percentage, rounded, followed by a percent sign.
+	 */
+	private static String percentText(int count, int total) {
+		if (total == 0) {
+			return "0%";
+		}
+		return StrLib.round(100.0 * count / total, 1) + "%";
+	}
+
+	/**
 	 * Rotates an image a quarter turn counterclockwise.
 	 * @param img the image.
 	 * @param imageObserver the observer.
